Two quick taps on the same screen are acted on twice. On the account list they can open two confirmation dialogs, on the game wall they can request the guide and open the game twice, and on the photo wall the call button can start two calls. Please make these three screens act on only the first of several taps in rapid succession, even when the second lands on a different row. A later tap must work normally, and taps that do nothing today must not block the next one. Creating the handler should stay the same.

In all three places the present code decides whether to act purely from the row and the screen state. The account list compares `UserManager.getUid()` with the tapped `accountId`, the game wall checks that `game` is not null, and the photo wall checks that the fragment still has an activity. None of these conditions changes between two taps a moment apart, so the second tap passes the same test and runs the same action again.

This matters because opening a dialog or another screen does not stop input at once. A second touch can still reach the list before the new window takes over. On the account list that means a second call to `CommonUtils.showConfirmDialog`, and confirming both dialogs runs `logSwitchEvent` and the switch twice. On the game wall it means a second `requestGuide`, tracking event and launch. On the photo wall it means the call path runs again. `CallHelper` may have its own protection against a second call, which still has to be checked, but I would rather not have this handler depend on it.

I want the memory of the last tap to live in the handler, not on the tapped view. Disabling the view would stop a double tap on one button, but it would do nothing for two fingers or a quick slip that lands on two neighbouring rows, and those also stack two dialogs or two calls. In `onItemClick` the `view` parameter is nullable as well, so a view-based approach would have a hole there. One timestamp per handler is enough, because `kind` is fixed at construction and a single handler therefore serves only one of these branches.

The check is a small private function, `acceptTap()`, which compares the current time with the time of the last accepted tap and refuses anything closer than 800 milliseconds. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it, and a backward jump would leave the list ignoring taps for as long as the jump was. The field starts at minus the window length, so the very first tap is accepted whatever the clock reads.

Take two taps on a different account, the first at 10,000 and the second at 10,200 on that clock. Under the present lines the uid comparison is true both times, so two dialogs are requested. Under the new lines the first tap is accepted and stores 10,000, while the second is 200 milliseconds later and is refused. A third tap at 10,900 is accepted, because a refused tap does not move the stored time and the distance is measured from 10,000. If refused taps did extend the window, someone tapping impatiently could lock the list for as long as they kept going.

The position of the check matters as much as the check itself. It goes last in each condition, after `&&`, so it is evaluated only when the tap would really do something. Tapping the account that is already signed in, a game row with no game, or the call button of a detached fragment therefore leaves the stored time alone, and a valid tap right after it still goes through. The cost is that a deliberate tap on another row within the window is dropped, which I accept because the first tap is already opening something.

The constructor keeps its two parameters, so `SwitchAccountActivity`, which passes `this` and 0, and the Java code in `DateTimePicker`, which passes 10, compile as before. The picker callback must not be throttled, since a spinning wheel reports many values quickly, and it never consults the new function. The guard relies on each screen keeping one handler for its list. The account list does that by assigning it to `adapter.onItemClickListener`, and the other two screens probably do the same.

A test should control the clock and pin down four things: a second tap inside the window does nothing, even on another row; a tap exactly 800 milliseconds after the accepted one works; a refused tap does not extend the window; and a tap on the signed-in account does not block a following tap on another account. The last case is the one most likely to break if someone later moves the check to the top of the method.

@@ -5,9 +5,12 @@
  * kind). Child clicks handle list-panel selections (kind 5), photo-wall call buttons (kind 7) and
  * follow-list buttons (other kinds). The tab strategy, load-more and picker callbacks ignore
  * `kind` and cast `target` directly, so a mismatched target fails with ClassCastException.
+ * Account, game and photo-wall call taps that follow an accepted one too quickly are ignored, so
+ * a double tap opens one dialog, one game or one call.
  */
 package app.ui3
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.coroutineScope
@@ -50,6 +53,30 @@
     BaseAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, NumberPicker.ValueChangeCallback,
     BaseAdapter.OnItemChildClickListener {
 
+    private companion object {
+        /** Taps closer than this to the last accepted one count as part of the same gesture. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true and remembers the time if a tap may act now, false if it repeats a recent one.
+     * The time is kept per handler and not per view, because a quick second tap can also land on
+     * a neighbouring row. A refused tap does not extend the window. Call this last in a condition,
+     * so that taps with nothing to do leave the window untouched.
+     */
+    private fun acceptTap(): Boolean {
+        // Monotonic clock: changes to the wall-clock time must not block or admit taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     /**
      * Only kind 0 has its own item branch; every other kind is treated as the game wall.
      */
@@ -67,7 +94,8 @@
                 val accountId = (adapter.data[i] as UserAccountInfo).uid ?: ""
                 // Tapping the account that is already signed in does nothing; only a different
                 // account opens the confirmation dialog.
-                if (UserManager.getUid() != accountId) {
+                // A quick second tap is dropped, so two dialogs never stack up.
+                if (UserManager.getUid() != accountId && acceptTap()) {
                     CommonUtils.showConfirmDialog(activity, ResourceUtils.getString(R.string.s8h)) {
                         activity.logSwitchEvent("", accountId)
                         // The switch is a suspend function, so it runs on the IO dispatcher inside
@@ -86,7 +114,8 @@
                 val wallItem = adapter.data[i] as? GameBizInfo
                 if (wallItem != null) {
                     val game = wallItem.game
-                    if (game != null) {
+                    // A quick second tap is dropped, so the game is requested and opened once.
+                    if (game != null && acceptTap()) {
                         // The guide request, tracking event and screen launch below are all keyed
                         // by the same game id.
                         fragment.viewModel.requestGuide(game.id)
@@ -140,7 +169,9 @@
                     // Reached only for a non-null row tapped on the h6w view; a detached fragment
                     // has no activity and the call is skipped.
                     val activity = fragment.activity
-                    if (activity != null) {
+                    // A quick second tap is dropped, on this row or another, so only one call
+                    // starts.
+                    if (activity != null && acceptTap()) {
                         val scene = EventScene.PhotoWallVideo
                         if (item.isLivingStatus()) {
                             SystemUtils.defaultText = ""
